Loading a reward video and showing it are tied together: the listener shows the ad the moment it has loaded, so an ad cannot be fetched ahead of time and the viewer has to wait out the whole load. It should be possible, as an option, to have an ad loaded and held until someone asks for it. A load that fails in the background must stay silent until then, and whoever asks must hear of a failed load or a failed play exactly once. Without the option, everything behaves as it does today.

At present onRewardedVideoAdLoaded has one job: it calls helper.showAd(). Its comment says so outright, that a load always leads straight into a show. Nothing in the callback asks whether anyone wants an ad on screen at that moment. For a viewer who has just chosen to watch an ad that is right, but it makes early loading impossible, because the fetched video would appear over whatever the viewer is doing.

The failure side has the same assumption. onRewardedVideoAdFailed reports a failed verification at once. For a load somebody is waiting on, that is the correct answer. For a load started in advance it answers a question nobody has asked, and the play screen may not even have a callback ready to take it. So holding back only the show is not enough; the load's failure has to be held back too.

I add a constructor parameter, autoShow, which defaults to true. The helper installs this listener with RewardAdListener(this), and that call keeps compiling and keeps today's path: with autoShow true both load callbacks take their first branch, which shows or reports straight away as now. With it false, the listener remembers the outcome in heldLoad, and a new requestShow() turns that outcome into a show or a failure report.

The simpler option is a bare flag that skips helper.showAd() and leaves the owner to call it later. I reject that because the owner would then have to know whether the load is finished, still running or failed. The listener is the object that receives those events, so it is the natural place to match a request with an outcome. I use a three-valued enum, since nothing held, an ad ready and a failed load each need a different answer.

Take a listener built with autoShow false whose load finishes before anyone asks. Under the present logic the video opens immediately. Under the new logic heldLoad becomes READY and nothing appears; a later requestShow() sets it back to NONE and calls helper.showAd(). If the load fails instead, heldLoad becomes FAILED, nothing is reported, and requestShow() then reports one failed verification.

The other order matters as much. If requestShow() comes while the load is still running, heldLoad is NONE, so showRequested becomes true and the load callback acts on it: a success shows at once, a failure reports at once. That is the behaviour a waiting viewer gets today. On failure I clear showRequested before reporting, so that a reaction to the report which asks again is not wiped out afterwards.

A double tap needs care. The first call consumes the READY ad and shows it; the second finds NONE and records a pending request. Left alone, that request would make the next background load open by itself, which is exactly what the option is meant to prevent. So onRewardedVideoAdPlayStart clears showRequested: once an ad is playing, any request made up to then is served.

Holding an ad also makes one existing gap more important. onRewardedVideoAdPlayFailed is empty, so a show that cannot play gives no answer from that callback. An ad that has sat for a while is probably more likely to have gone stale, so with autoShow false I report a failed verification there. I do not know that the SDK never sends a close after a failed play, so playFailed makes the close skip its own report in that case. The reward branch in onRewardedVideoAdClosed keeps its condition and its notifyReward(1) call, and with autoShow true playFailed never becomes true, so that path is unaffected.

Some limits remain. The listener hears when a load ends and not when one starts, so heldLoad describes the last finished load; after a failure, a request made during a fresh load still gets the earlier failure. I accept that, since an immediate answer is better than a silent wait. The callbacks probably arrive on the main thread, and requestShow() should be called there too, because the fields are plain variables. It also still has to be checked that helper.rewarded is reset before each play, as a held ad depends on that just as much as an immediate one.

Tests should pin both modes. With the default, a load shows once, a failed load reports once, and a failed play stays silent. With autoShow false, I want request after load, request before load, and the same pair for a failed load, each giving exactly one show or one report. Two more cases are worth having: a second request before the play starts must not cause the next load to show, and a failed play followed by a close must report only once.

@@ -12,20 +12,47 @@
 /**
  * Bridges ad callbacks to the helper. The reward outcome is settled only when the ad closes, using
  * the flag set when playback ends.
+ *
+ * With [autoShow] off, the outcome of a load is held back: the ad is shown, or the failed load
+ * reported, only once [requestShow] asks for it.
  */
-class RewardAdListener(val helper: RewardVideoHelper) : ATRewardVideoExListener {
+class RewardAdListener(
+    val helper: RewardVideoHelper,
+    private val autoShow: Boolean = true
+) : ATRewardVideoExListener {
+    /** Outcome of the last finished load that nobody has asked for yet. */
+    private enum class HeldLoad { NONE, READY, FAILED }
+
+    private var heldLoad = HeldLoad.NONE
+
+    /** True while a show is asked for but no ad has started to play. */
+    private var showRequested = false
+
+    /** True once a held ad failed to play, so that its close does not report a second time. */
+    private var playFailed = false
+
     override fun onRewardedVideoAdLoaded() {
-        // Shows as soon as loading finishes, so a load started by requestAd always leads straight
-        // into a show.
-        helper.showAd()
+        // With autoShow on, a load started by requestAd always leads straight into a show.
+        if (autoShow || showRequested) {
+            helper.showAd()
+        } else {
+            heldLoad = HeldLoad.READY
+        }
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError?) {
-        // Load failed: report a failed verification
-        reportFailedVerify()
+        if (autoShow || showRequested) {
+            // Load failed while a show is wanted: report a failed verification
+            showRequested = false
+            reportFailedVerify()
+        } else {
+            heldLoad = HeldLoad.FAILED
+        }
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
+        // Any request made up to now is served by this play and must not trigger the next load.
+        showRequested = false
         AdReporter.reportAdInfo(atAdInfo)
     }
 
@@ -36,15 +63,22 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
+        // A held ad may have gone stale by the time it is shown, so whoever asked for it is told.
+        if (!autoShow) {
+            showRequested = false
+            playFailed = true
+            reportFailedVerify()
+        }
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
         // A close without a finished play reports a failed verification, to the play screen that
-        // holds the fragment if one is set and otherwise to the activity.
+        // holds the fragment if one is set and otherwise to the activity. A held ad that failed to
+        // play has already reported it.
         if (helper.rewarded) {
             //通过广告解锁
             helper.notifyReward(1)
-        } else {
+        } else if (!playFailed) {
             // Closed before the end: report a failed verification
             reportFailedVerify()
         }
@@ -62,6 +96,22 @@
             if (activity is UnlockListener) {
                 (activity as DramaDetailPlayActivity).adCallback!!.onRewardVerify(DJXRewardAdResult(false))
             }
+        }
+    }
+
+    /**
+     * Shows the held ad, or reports its failed load. If no outcome is held, the request waits for
+     * the next load to finish. Does nothing with [autoShow] on, as every load then shows by itself.
+     */
+    fun requestShow() {
+        if (autoShow) return
+        playFailed = false
+        val outcome = heldLoad
+        heldLoad = HeldLoad.NONE
+        when (outcome) {
+            HeldLoad.NONE -> showRequested = true
+            HeldLoad.READY -> helper.showAd()
+            HeldLoad.FAILED -> reportFailedVerify()
         }
     }
 
